The notes tests only check the path where the delete dialog after a long press is confirmed. Nothing checks that backing out of that dialog keeps the note, in the adapter or in storage. A cancel path that deletes anyway, or that drops the row from the list, would go unnoticed. I want a test for the cancelled long press, and an easy way for these tests and the reminder tests to answer the dialog either way.

Today the long-press flow is tested only in aConfirmedLongPressDeletesTheNote. That test presses the first row and finds the confirm button on the latest SweetAlert dialog through ShadowDialog.getLatestDialog(). After clicking it, the test expects the adapter count to drop from 2 to 1. The opposite answer is never exercised. The flow is risky in one specific way: the row could be removed from the adapter or from storage before the user has agreed, for example in the long-click handler itself. The existing test cannot tell that mistake apart from a correct delete, because the confirm click ends in the same state either way. Only a cancelled dialog separates the two cases.

The shared helpers at the top of the class (edit, list, row, longPress) are static so that RemindTest can reuse them. Reminders probably use the same confirm-before-delete dialog. So I add a static helper, answer(boolean confirm). It picks either cn.pedant.SweetAlert.R.id.confirm_button or cn.pedant.SweetAlert.R.id.cancel_button on the latest dialog, clicks it, and then idles the main looper. I idle because the dialog probably dismisses itself with an animation, and the looper should be settled before the next assertion or the next longPress. One helper with a boolean fits better than two near-identical methods. I leave the existing confirmed-delete test untouched, since the task only asks to add coverage and that test already works.

The new test, aCancelledLongPressKeepsTheNote, builds the same two notes as the delete test: "早读" first, then "晚课". It long-presses row 0 and answers with cancel. It then checks three things. The adapter still holds 2 items. No editor was started, so getNextStartedActivity is null. A freshly built NotesActivity also shows 2 rows, in the same newest-first order: "晚课" at position 0 and "早读" at position 1. With those same inputs, the confirming test leaves 1 row whose title is "早读". The cancelling test must leave 2 rows. That difference is exactly what the new test pins down.

One edge case concerns the cancel button's visibility. If the app's dialog never calls showCancelButton, the button stays GONE. findViewById still returns it, though, and performClick still runs SweetAlert's handler. With no cancel listener set, that handler only dismisses the dialog. The test therefore holds either way, and it still fails if the app attaches a cancel listener that deletes anyway.

Rebuilding NotesActivity matters for the same reason it does in the delete test. The first adapter count only shows what the list displays. The second activity reads what is stored, so it catches a cancel path that keeps the visible row but has already deleted the note from storage.

@@ -73,6 +73,14 @@
         // finger lifts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Answers the latest confirm dialog with its confirm button, or with its cancel button. */
+    static void answer(boolean confirm) {
+        int button = confirm ? cn.pedant.SweetAlert.R.id.confirm_button : cn.pedant.SweetAlert.R.id.cancel_button;
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        // Idles so that the dialog's dismissal has run before the caller checks the list.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -157,4 +165,23 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("早读", row(list, 0, R.id.tv_notes_title));
     }
+
+    @Test
+    public void aCancelledLongPressKeepsTheNote() {
+        edit(newEditor(), "早读", "背单词");
+        edit(newEditor(), "晚课", "高数作业");
+        Activity notes = Robolectric.buildActivity(NotesActivity.class).setup().get();
+        RecyclerView list = list(notes);
+        longPress(list.getChildAt(0).findViewById(R.id.item));
+        answer(false);
+        // Cancelling opens no editor and leaves the adapter untouched.
+        assertNull(shadowOf(notes).getNextStartedActivity());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // A new NotesActivity shows that nothing was deleted from storage either.
+        list = list(Robolectric.buildActivity(NotesActivity.class).setup().get());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("晚课", row(list, 0, R.id.tv_notes_title));
+        assertEquals("早读", row(list, 1, R.id.tv_notes_title));
+    }
 }
